The mapping from feature text to feature numbers, and from transitions to class numbers, exists only in memory. Once the program that wrote the training lines exits, the numbers in those lines can no longer be turned back into transitions. A later run that only decodes, or that adds more training lines, starts numbering from 1 again and disagrees with the existing files. The parser model should be able to write out both numberings and start from a saved set. Decoding and further training can then happen in a separate run with consistent numbers, and the existing training lines are kept.

Every feature and class number this model writes comes from two private maps. featureTranslation maps a feature's text to a token such as "3:1.0". transTranslation maps a "type=label" key such as "3=obj" to its class number as text. addNewFeature and addNewTransition increment next or nextTransition the first time they see a new key. The header comment states the limitation plainly: both maps live in the object and are never cleared, so a class learned in training decodes only through the same instance.

In practice the whole train-then-decode cycle has to happen inside one process that keeps one PercModel alive. The parser does exactly that today: it builds one PercModel, writes training lines with addLine(true, ...), closes the training writer, and later decodes predictions with getperceptronTransitionSingleInt on the same object. If the external perceptron is trained once and the parser is run again later, a fresh PercModel has empty maps. getperceptronTransitionSingleInt(1) then returns null for every prediction. addLine(false, ...) also hands out feature numbers from 1 in whatever order the first test states happen to show them, so the test line's "5:1.0" no longer means what "5:1.0" meant in the training file.

The missing piece is persistence of the two numberings. I want a way to write them to a file after training, and a way to build a model whose maps and counters continue from such a file. I add a public saveNumbering(String file), a public loadNumbering(String file), and a constructor PercModel(String numberingFile) that opens the writers and then loads.

For the file layout I choose one entry per line: a kind letter, the number, and the text, separated by tabs. "F" lines carry features and "T" lines carry classes. The text goes last, and reading splits with a limit of 3, so any tab inside a key survives as part of the key instead of breaking the line. Keys here come from the form, tag and feats columns and from history strings, which are unlikely to hold tabs, but the limit costs nothing. For features I store only the number, the part of the token before ':'. Loading rebuilds the token as number+":1.0", exactly as addNewFeature stores it. The ":1.0" suffix is a property of how this class writes features, not something that varies per entry.

I considered serialising the two HashMaps directly with Java object streams. A plain text file is easier to inspect next to the perceptron files this class already writes as text. It also avoids tying the saved numbering to the map classes. Another option would be to rebuild the numbering by rereading perceptron_train.perceptron. That file only has the numeric tokens and no feature text, so the names cannot be recovered from it.

Loading has to restore the counters as well as the maps. Otherwise the first feature seen after loading would get number 1 again and collide with a loaded entry. loadNumbering therefore clears both maps and resets next and nextTransition to 0. It then raises each counter to the highest number read for its kind, so the next new feature or class gets the following number. The clear happens only after the FileReader has opened successfully. A missing file throws FileNotFoundException first and leaves the current maps untouched. Like the other methods here that catch an IOException, it prints the stack trace and carries on.

Lines that do not fit the format are skipped rather than aborting the load. This covers lines with fewer than three fields, a number that Integer.parseInt rejects, or a kind other than F or T. One stray line should not throw away an otherwise good numbering. A feature whose text is the empty string still round-trips: "F\t5\t" split with a positive limit keeps the trailing empty string as the third part.

The constructor matters more than it first looks. The existing no-argument constructor opens perceptron_train.perceptron with a plain FileWriter, which truncates it. If a later run built a plain PercModel and then loaded the numbering, it would wipe the training lines whose numbers that numbering describes. The new constructor opens the training file in append mode instead. Earlier lines survive, and any further addLine(true, ...) calls add lines that use the same loaded numbers. The test file is still opened normally, because it is overwritten for every test state anyway.

The no-argument constructor stays exactly as it is, so the parser's new PercModel() and the test's usage behave as before. addLine, the decoding methods, and closeBuffers are untouched. Their reverse lookups compare the stored class text with the requested number's toString. loadNumbering stores number+"", which matches what addNewTransition produces, so getperceptronTransitionSingleInt and getperceptronTransitionSingleFile work on loaded entries without change.

Here is an example. A training run sees the classes "2=null" and then "3=obj", and 42 distinct features, the first being the history feature "1=null". The maps hold "2=null" → "1" and "3=obj" → "2", and next is 42. saveNumbering writes lines such as "F\t1\t1=null" and "T\t2\t3=obj". In a second run, new PercModel() followed by getperceptronTransitionSingleInt(2) returns null, because transTranslation is empty. With new PercModel(file), the same call returns "3=obj". A feature never seen before, such as "formB0=perro", now receives "43:1.0" instead of "1:1.0". Feature 1 therefore still means the "1=null" history entry in both files.

A second case is loading into an instance that already holds entries. Because loadNumbering clears first, the result is exactly the file's numbering and not a mix. A mix could give two keys the same number and make the reverse scan return whichever it meets first. The header comment said the maps are never cleared, which is no longer true, so I reword it to say they are only replaced by loadNumbering and can come from a file written by saveNumbering. The field comment on next and nextTransition also said only that both start at 0. I add that after loading they hold the highest loaded numbers.

The save side walks both key sets with iterators, in the same style as the existing reverse lookups. The order of lines in the file is therefore HashMap order, which does not matter because every line carries its own number. saveNumbering does not touch bwTrain or bwTest, so it can be called before or after closeBuffers.

A test should pin down the round trip. Write two training lines on one model, save the numbering, and build a second model from the file. Check that getperceptronTransitionSingleInt gives the same transition for every class number on both models. Then add one new feature on the second model and check that it is numbered one past the highest loaded number. A second test should write a training line, save, construct from the file, and confirm that perceptron_train.perceptron still contains the first line. Another test can load a file with a malformed line and check that the valid entries are still present.

@@ -3,8 +3,9 @@
  * class numbers back to transitions. addLine names each feature as text, gives each new name the
  * next number, and writes the class number followed by the feature tokens. Training lines go to
  * perceptron_train.perceptron, while each test state overwrites perceptron_test.perceptron. Both
- * numbering maps live in this object and are never cleared, so a class learned in training decodes
- * through the same instance.
+ * numbering maps live in this object and are only replaced by loadNumbering, so a class learned in
+ * training decodes through the same instance, or through one built from a file written by
+ * saveNumbering.
  */
 package brilator;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Last numbers handed out; both start at 0, so the first feature and the first class are
-	 * numbered 1.
+	 * numbered 1. After loadNumbering they hold the highest loaded numbers, so new entries continue
+	 * after them.
 	 */
 	int next = 0;
 	int nextTransition = 0;
@@ -42,6 +44,22 @@
 		} catch( IOException e ) {
 			e.printStackTrace();
 		}		
+	}
+	
+	
+	/**
+	 * Builds a model whose numbering continues from a file written by saveNumbering. The training
+	 * file is opened for appending, so lines from an earlier run are kept and new lines reuse
+	 * their numbers; the test file is emptied as usual.
+	 */
+	public PercModel(String numberingFile){
+		try {
+			bwTrain = new BufferedWriter(new FileWriter("perceptron_train.perceptron", true));
+			bwTest = new BufferedWriter(new FileWriter("perceptron_test.perceptron"));
+		} catch( IOException e ) {
+			e.printStackTrace();
+		}
+		loadNumbering(numberingFile);
 	}
 	
 	
@@ -79,6 +97,34 @@
 	}
 	
 	
+	/**
+	 * Writes both numbering maps to the given file, one entry per line as kind, number and text
+	 * separated by tabs: "F" lines hold features, "T" lines hold classes. The writers for the
+	 * perceptron files are not touched.
+	 */
+	public void saveNumbering(String file){
+		BufferedWriter bw;
+		try {
+			bw = new BufferedWriter(new FileWriter(file));
+			Iterator<String> featIt = featureTranslation.keySet().iterator();
+			while(featIt.hasNext()){
+				String feature = featIt.next();
+				String token = featureTranslation.get(feature);
+				// "3:1.0" is saved as its number only; loading adds ":1.0" back.
+				bw.write("F\t" + token.substring(0, token.indexOf(':')) + "\t" + feature + "\n");
+			}
+			Iterator<String> transIt = transTranslation.keySet().iterator();
+			while(transIt.hasNext()){
+				String transition = transIt.next();
+				bw.write("T\t" + transTranslation.get(transition) + "\t" + transition + "\n");
+			}
+			bw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	private void addNewFeature(String feature){
 		String perceptronFeat = featureTranslation.get(feature);
 		if (perceptronFeat == null){
@@ -95,6 +141,46 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Replaces both numbering maps with the entries of a file written by saveNumbering and moves
+	 * next and nextTransition to the highest numbers read. Lines that are not "F" or "T" entries
+	 * with a whole number are skipped. If the file cannot be opened the maps stay as they were.
+	 */
+	public void loadNumbering(String file){
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			featureTranslation.clear();
+			transTranslation.clear();
+			next = 0;
+			nextTransition = 0;
+			String line;
+			while((line = br.readLine()) != null){
+				// The text comes last, so a limit of 3 keeps any tab inside it.
+				String[] parts = line.split("\t", 3);
+				if (parts.length < 3) continue;
+				int number;
+				try{
+					number = Integer.parseInt(parts[1]);
+				}catch (NumberFormatException e){
+					continue;
+				}
+				if (parts[0].equals("F")){
+					featureTranslation.put(parts[2], number+":1.0");
+					if (number > next) next = number;
+				}
+				else if (parts[0].equals("T")){
+					transTranslation.put(parts[2], number+"");
+					if (number > nextTransition) nextTransition = number;
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
